An entry in the approval chain only hands out raw values, so every screen that shows an approver has to work out for itself whether that person was added to the chain and how to join name, code and the "Approver Added" remark. An absent added flag makes such a check crash, and an absent code prints as "null". The entry should answer both questions itself: whether its approver was added, and what text identifies them, leaving out whatever is missing. Existing getters, setters and the JSON must stay as they are.

The class holds an approver's entry exactly as the JSON delivers it, and its header says so: fields reached only through a plain getter and setter, with no checks or conversions. That is fine for transport, but it leaves the meaning of the values to whoever reads them. The added flag is a boxed Integer, and the comment above it already warns that it stays null when its key is absent and that unboxing it then throws NullPointerException. The warning is accurate, yet the class offers nothing better to call.

I know that the list adapter compares getAddedFlag() with 1 directly, and builds the approver text by joining the name, the code in parentheses and, for a flag of 1, the words "Approver Added". So the rule that 1 means added lives in display code, as does the wording. Any second screen showing the chain would have to repeat both, along with the same weak spots.

I want two derived answers on the entry. isAddedApprover() is true only when the flag is present and equals 1, so null, 0 and any other number all mean not added. getApproverLabel() returns the name followed by the code in parentheses, with the remark appended when the approver was added. The number and the remark become two private constants, which gives the meaning of the flag one documented home.

The obvious alternative is to make getAddedFlag() return 0 instead of null, or to give the field a default. I reject both, because they blur the difference between a key that was absent and one that was sent as 0, and a default would also put a value into JSON written from an entry where none was set. Turning the flag into a primitive has the same fault and alters the getter's signature. Separate methods leave the raw value available to anyone who needs it.

The label needs care when parts are missing. Take an entry with name "First Approver", code "A17" and flag 1: the joining done today gives "First Approver (A17) Approver Added", and the new method gives the same text. Now take the same name with a null code and a null flag. Today the comparison with 1 throws before any text is set; even past that, plain concatenation would give "First Approver (null)". The new method returns "First Approver".

A code without a name stands alone, without parentheses, since parentheses around the only thing displayed look like a mistake. I treat empty strings like null for both parts. If neither part is there, the result is an empty string even when the flag is 1, because a remark with nobody attached to it tells the reader nothing. The method therefore never returns null, and a view can take its result directly.

Gson works from fields, not from getters, so the two methods add no keys, and it skips static fields by default, so the constants stay out of the JSON too. One side effect deserves a thought: the class is Serializable and, with no explicit serialVersionUID, new public methods alter the computed one. That matters only if serialized entries outlive an app update, which is unlikely for a model filled from JSON but still has to be checked. The header comment must also change, since "reached only through" would no longer be the whole story, and the note on the boxed fields should point to the safe way of asking about the flag.

Tests should pin the flag at null, 0, 1 and 2, with only 1 giving true. For the label they should cover name and code together with and without the flag, each part missing in turn as null and as an empty string, and both missing with the flag set to 1. A Gson round trip should confirm that no new key appears. Moving the adapter over to the new methods is a separate step; until then its own check keeps working as it does now, including its failure on a null flag.

@@ -1,8 +1,10 @@
 /*
  * Holds one approver's entry in an approval chain as Gson maps it from JSON: level, code, name, a
  * numeric status with its text, a reason, a comment, an update date kept as a raw string, and an
- * added flag. Each field is bound to a fixed JSON key by @SerializedName, carries @Expose, and is
- * reached only through a plain getter and setter with no checks or conversions.
+ * added flag. Each instance field is bound to a fixed JSON key by @SerializedName, carries @Expose,
+ * and has a plain getter and setter with no checks or conversions. Two read-only answers are derived
+ * from those fields and are not part of the JSON: whether the approver was added to the chain, and
+ * the text that identifies the approver on screen.
  */
 package com.quaroren.hris.hono.model;
 
@@ -13,8 +15,14 @@
 
 public class NextPreviousApproverStatus implements Serializable {
     /**
+     * Value of the added flag that marks an approver who was added to the chain.
+     */
+    private static final int FLAG_ADDED = 1;
+    private static final String ADDED_REMARK = " Approver Added";
+    /**
      * The boxed Integer fields stay null when their key is absent from the JSON, so a caller that
-     * unboxes them without a null check throws NullPointerException.
+     * unboxes them without a null check throws NullPointerException. To ask whether the approver
+     * was added, use isAddedApprover(), which takes a null flag as not added.
      */
     @Expose
     @SerializedName("AddedFlag")
@@ -55,6 +63,24 @@
     public String getApproverCode() {
         return approverCode;
     }
+    /**
+     * Returns the name followed by the code in parentheses, with a remark for an added approver.
+     * A missing name or code is left out; with neither, the label is empty. Never returns null.
+     */
+    public String getApproverLabel() {
+        boolean hasName = approverName != null && !approverName.isEmpty();
+        boolean hasCode = approverCode != null && !approverCode.isEmpty();
+        if (!hasName && !hasCode) {
+            return "";
+        }
+        String label;
+        if (hasName && hasCode) {
+            label = approverName + " (" + approverCode + ")";
+        } else {
+            label = hasName ? approverName : approverCode;
+        }
+        return isAddedApprover() ? label + ADDED_REMARK : label;
+    }
     public Integer getApproverLevel() {
         return approverLevel;
     }
@@ -75,6 +101,13 @@
     }
     public String getUpdateDate() {
         return updateDate;
+    }
+    /**
+     * Tells whether this approver was added to the chain. Only a flag of 1 counts; an absent flag
+     * or any other value means not added.
+     */
+    public boolean isAddedApprover() {
+        return addedFlag != null && addedFlag == FLAG_ADDED;
     }
     public void setAddedFlag(Integer addedFlag) {
         this.addedFlag = addedFlag;
